The search header tells people how many filters are active, but never which ones. To see them, or to drop just one, a user has to leave the results and go through the filter button, even when one forgotten filter is what hides the parking they want.

Screens should be able to have the header list the applied filters by name beneath the action row, let the user remove any one of them there, and clear them all at once when there are several. Chips must make sense to screen readers. Screens that supply only a count must keep today's header.

SearchHeader stacks the logo bar, the green band with the summary card, and the action row, and it ends there. The only thing it knows about filters is filterCount, which it hands to ActionRow, where it becomes activeFilters. A number is therefore all the header can ever show, because no name of a filter reaches it.

That matters because a filter is the usual reason for a thin result list. With filterCount = 2, ActionRow receives 2 and the onFilter callback, and nothing else about those filters. The user can see that something is narrowing the results, but must go through the filter button to learn what it is. The header has no other callback that concerns filters, so dropping one takes the same detour.

The missing piece is data, so the header has to accept it. For each applied filter I need three things: an identifier to hand back when the user removes it, the visible label, and a sentence for screen readers. I put them in a small data class, HeaderFilter, with id, label and removeDescription. Using the label as the identifier would be shorter, but two filters could share a label, and the screen would then have to map text back to a filter.

The texts come from the caller, as the comment at the top of the file says all values do. That includes the label of the clear button and the removal sentence. Building something like "Remove Covered" inside the header would fix both the language and the word order here, and the app probably wants to decide those where it keeps its other strings. The only character the header supplies itself is the cross on a chip.

Each filter is drawn by RemovableFilterChip, a pill whose whole surface is the remove button. A separate small target for the cross would be harder to hit and would leave the rest of the pill dead. The label is limited to one line and to 160dp with an ellipsis, so a long name cannot push the cross out of its own chip. The tint is successColor at 12 percent alpha, which ties the chips to the green of the header without competing with the band.

Accessibility needs deliberate treatment. If the chip kept the semantics of its two Text elements, a screen reader would be offered the label and a multiplication sign, and neither says that activating the chip removes the filter. I therefore use clearAndSetSemantics on the inner Row to replace both texts with removeDescription. The click action sits on the enclosing Surface and is not cleared, so the chip remains an actionable element with a meaningful name.

AppliedFilterStrip lays the chips out in one line that scrolls sideways. Wrapping them over several lines would let the header grow with every filter and take height away from the results or the map. A lazy list is also possible, but it throws when two items have the same key, and the number of filters is probably small enough that composing all of them costs little. A plain Row with horizontalScroll is enough, and I wrap each chip in key(filter.id) so that a chip keeps its identity when one before it disappears.

The clear button stands next to the scrolling Row rather than inside it. The chips take the remaining width through weight(1f), so the button stays reachable however far the chips extend. It appears only when filters.size > 1. With a single filter, the chip already does the same job, and two controls with one effect would only take up room.

The strip belongs after the ActionRow call, inside the same Column. The filter button and its count are in that row, so the names follow directly below the number they explain. The strip has a white background, so the chips do not depend on whatever happens to lie behind the header. When the list is empty, AppliedFilterStrip returns before it draws anything, so there is no blank band.

Compatibility decides how the new values enter SearchHeader. The last parameter today is onChangeSearchParams, a function, so a caller may write it as a trailing lambda. If I appended defaulted parameters after it, that lambda would bind to the new last parameter instead, and if I inserted them before it, fully positional calls would break. I therefore keep the present ten-parameter signature as it stands and let it call a second overload that requires the four additional values. The ten-parameter form passes emptyList(), which leads to the early return in the strip, so those screens get the same Column content as now.

Take a screen with two filters: one with id "covered" and label "Covered", the other with id "ev" and label "EV charging". Today it can pass only filterCount = 2, and the header passes that 2 to ActionRow. With the longer overload and a clear label of "Clear all", ActionRow still receives 2, and below it come the two chips and the clear button. Tapping the first chip calls onRemoveFilter("covered"). Once the screen passes back a list holding only "ev", one chip remains and the clear button is gone.

The header does not remove anything on its own. It reports the id and waits for the caller to supply a shorter list, so the chips cannot drift away from the search that is really running. The same reasoning makes me keep filterCount independent of filters.size: a screen may count a setting that it does not want to name as a chip. The caller is responsible for keeping the two consistent, and the documentation of the longer overload says that the list does not change the count.

One statement in the file stops being true. The opening comment says that none of the composables keeps state, but rememberScrollState holds the scroll position of the chip line. I reword the comment to name that as the only thing remembered and to say that a chip reports its filter's id to the caller. It should also mention the strip among the parts of the header, and the documentation of SearchHeader needs the same addition.

A Compose UI test should pin down the boundaries. An empty list shows neither chips nor a clear button, one filter shows a chip but no clear button, and two filters show both. Clicking the node whose content description is the removeDescription of "ev" should call onRemoveFilter exactly once with "ev", and clicking the clear button should call onClearFilters and not onRemoveFilter. A call with the ten existing arguments, including one that passes onChangeSearchParams as a trailing lambda, should still compile and show no strip.

@@ -1,13 +1,15 @@
 /*
  * Compose building blocks for the parking search header: a logo bar, a green band holding a
- * clickable summary card, and a white row filled by ViewModeToggle. IconTextButton and
- * LabeledIconBadge pair an icon with a label and an optional count bubble drawn by BadgeText. None
- * of these composables keeps state, and every value and click handler comes from the caller and is
- * passed down unchanged.
+ * clickable summary card, a white row filled by ViewModeToggle, and an optional strip of removable
+ * chips for the applied filters. IconTextButton and LabeledIconBadge pair an icon with a label and
+ * an optional count bubble drawn by BadgeText. The only state kept here is the scroll position of
+ * the chip strip. Every value and click handler comes from the caller, and removing a chip only
+ * reports the id of its filter back to the caller.
  */
 package app.searchparking.ui3
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,7 +19,9 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -25,10 +29,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.header.LogoTopBar
@@ -39,6 +47,16 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 
 /**
+ * One applied filter as the header lists it. id is handed back on removal and never drawn, label
+ * is the visible text, and removeDescription is what a screen reader announces for the chip.
+ */
+data class HeaderFilter(
+    val id: String,
+    val label: String,
+    val removeDescription: String
+)
+
+/**
  * Fixed 18dp height clipped to CircleShape, so the ends are semicircles and the bubble stretches
  * into a pill as the text widens.
  */
@@ -104,6 +122,77 @@
             isMapMode = isMapMode,
             onToggleClick = onToggleClick
         )
+    }
+}
+
+/**
+ * A pill for one applied filter. The whole pill is the remove button, and a long label is cut with
+ * an ellipsis at 160dp so that the cross stays in view.
+ */
+@Composable
+fun RemovableFilterChip(filter: HeaderFilter, onRemove: () -> Unit) {
+    Surface(
+        onClick = onRemove,
+        shape = CircleShape,
+        color = StatusColors.successColor.copy(alpha = 0.12f)
+    ) {
+        // Screen readers get removeDescription in place of the label and the cross, which do not
+        // say that activating the chip removes the filter.
+        Row(
+            modifier = Modifier
+                .clearAndSetSemantics { contentDescription = filter.removeDescription }
+                .padding(horizontal = 12.dp, vertical = 6.dp),
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                filter.label,
+                modifier = Modifier.widthIn(max = 160.dp),
+                color = ThemeColors.text,
+                fontSize = 14.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+            Text("×", color = StatusColors.successColor, fontSize = 14.sp)
+        }
+    }
+}
+
+/**
+ * Lists the applied filters in one sideways-scrolling line and draws nothing when there are none.
+ * The clear button stays outside the scrolling part and appears from two filters on, because a
+ * single filter is cleared by its own chip.
+ */
+@Composable
+fun AppliedFilterStrip(
+    filters: List<HeaderFilter>,
+    clearLabel: String,
+    onRemoveFilter: (String) -> Unit,
+    onClearFilters: () -> Unit
+) {
+    if (filters.isEmpty()) return
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White)
+            .padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Row(
+            modifier = Modifier.weight(1f).horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            filters.forEach { filter ->
+                key(filter.id) {
+                    RemovableFilterChip(filter) { onRemoveFilter(filter.id) }
+                }
+            }
+        }
+        if (filters.size > 1) {
+            TextButton(onClick = onClearFilters) {
+                Text(clearLabel, color = StatusColors.successColor, fontSize = 14.sp)
+            }
+        }
     }
 }
 
@@ -148,8 +237,7 @@
 }
 
 /**
- * Stacks, top to bottom, the logo bar with back navigation, a green band holding the search
- * summary card, and the action row.
+ * Header for callers that supply only filterCount, so no applied filters are listed.
  */
 @Composable
 fun SearchHeader(
@@ -163,6 +251,35 @@
     onList: () -> Unit,
     onNavigationBack: () -> Unit,
     onChangeSearchParams: () -> Unit
+) {
+    SearchHeader(
+        modifier, destination, startDate, endDate, filterCount, isMapMode, onFilter, onList,
+        onNavigationBack, onChangeSearchParams, filters = emptyList(), clearFiltersLabel = "",
+        onRemoveFilter = {}, onClearFilters = {}
+    )
+}
+
+/**
+ * Stacks, top to bottom, the logo bar with back navigation, a green band holding the search
+ * summary card, the action row, and a strip of chips for filters. The list does not change the
+ * count: filterCount is passed on as given, and the caller keeps the two consistent.
+ */
+@Composable
+fun SearchHeader(
+    modifier: Modifier,
+    destination: String,
+    startDate: String,
+    endDate: String,
+    filterCount: Int,
+    isMapMode: Boolean,
+    onFilter: () -> Unit,
+    onList: () -> Unit,
+    onNavigationBack: () -> Unit,
+    onChangeSearchParams: () -> Unit,
+    filters: List<HeaderFilter>,
+    clearFiltersLabel: String,
+    onRemoveFilter: (String) -> Unit,
+    onClearFilters: () -> Unit
 ) {
     Column(modifier = modifier) {
         // Title bar
@@ -194,5 +311,11 @@
         // and onList the toggle. Both lambdas share a type, so swapping ActionRow's lambda
         // parameters would still compile.
         ActionRow(isMapMode, filterCount, onFilter, onList)
-    }
-}
+        AppliedFilterStrip(
+            filters = filters,
+            clearLabel = clearFiltersLabel,
+            onRemoveFilter = onRemoveFilter,
+            onClearFilters = onClearFilters
+        )
+    }
+}
